Tests can only tap keys through the phone helper. To keep a key down, such as for auto-scrolling or steering, they must press and release through the display by hand. If the wait in between times out, the key stays down in the shared phone for later tests. Holding keys should be supported and always end with the key let go.

The helper's `press(int key)` waits until `GameMenu.fOffset == 0`, then calls `keyPressed` and `keyReleased` straight after each other. That is a tap. The game also reacts to keys that stay down. The menu test takes the key code from `arrow(Canvas.DOWN)` and waits for `GameMenu.scrollPos` to reach `scrollMax` before it calls `keyReleased(down)`. The level test presses steering keys, sleeps and releases them. Both go around the helper and call `display()` directly.

The weak spot is the failure path. `waitFor` ends in `fail`, which throws. A test that pressed a key by hand and then timed out never reaches its `keyReleased`. The phone is shared and is reused through `restart()`, so the key probably stays held into the next test and produces confusing failures. A helper that releases in a `finally` closes that gap. It also waits for the screen to stop sliding, the same way `press` does.

I want two forms, each next to its counterpart. One is `hold(int key, BooleanSupplier done)`, placed next to `press(int key, BooleanSupplier done)`. It keeps the key down until the condition holds, so a hold for scrolling reads as one call. The other is `hold(int key, int n)`, placed next to `frames(n)`. It keeps the key down for n frames of 70 ms, which fits steering. I do not express the frame form as a condition on the clock, because the slide wait at the start would eat into the hold. The overloads cannot clash, because a lambda never matches `int`. I leave `press` and the existing callers alone.

Example: holding DOWN until `scrollPos == scrollMax` when the menu never scrolls. Today the hand-written sequence fails after 20000 ms and leaves DOWN pressed. With `hold`, it fails the same way, but the key is released first. `hold(key, 5)` keeps the key down for about 350 ms and then releases it. A test should check that scrolling stops advancing after a hold ends.

@@ -68,6 +68,21 @@
         waitFor(done);
     }
 
+    /** Keeps a key down until what it must do has happened, then lets it go, even on a timeout. */
+    static void hold(int key, BooleanSupplier done)
+    {
+        waitFor(() -> GameMenu.fOffset == 0);
+        display().keyPressed(key);
+        try
+        {
+            waitFor(done);
+        }
+        finally
+        {
+            display().keyReleased(key);
+        }
+    }
+
     static int arrow(int gameAction)
     {
         return ((Canvas) display().getCurrent()).getKeyCode(gameAction);
@@ -97,6 +112,21 @@
         sleep(n * 70);
     }
 
+    /** Keeps a key down for a few frames once the screen has stopped sliding. */
+    static void hold(int key, int n)
+    {
+        waitFor(() -> GameMenu.fOffset == 0);
+        display().keyPressed(key);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            display().keyReleased(key);
+        }
+    }
+
     static void sleep(long ms)
     {
         try
